The view model's optional error callback is fragile. When the component has no error-callback binding and passes no provider for it, the factory still builds the whole view model and then fails with a NullPointerException while setting the callback. When the provider hands back null instead of an Optional, that null is stored on the view model. Any later check of whether a callback is present would then crash. Either case should simply mean "no error callback": the view model should always receive an Optional, empty when nothing usable was supplied, and construction should otherwise behave exactly as it does now.

Today `get` asks the six constructor providers for their values and passes them to `provideState`. It then sets `ret.errorHandler = optionalProvider.get()` and returns the view model. The field comment on `optionalProvider` spells out the contract: whatever Optional the provider yields is stored as it is, empty or not. Nothing in the factory considers the two ways that contract can break. `optionalProvider` itself can be null, because the constructor and `create` just store whatever they are given. The provider can also return null rather than an Optional.

The first case is the worse one. `get` has already called all six providers and constructed a `TransactionsViewModel` before it dereferences `optionalProvider`. A null there throws a NullPointerException after that work is done. The second case fails quietly. `errorHandler` is probably declared as an `Optional<ErrorCallback2>`, since it has always received one, so code that reads it almost certainly calls `isPresent` or `ifPresent` on it. A stored null turns the factory's silent mistake into a crash somewhere far from the injection site.

Both cases mean the same thing semantically: no error callback is available. The Optional already has a value for that, `Optional.empty()`. So I want `get` to store an empty Optional whenever the provider is missing or yields null, and otherwise store the provider's Optional unchanged. That last point matters. A present Optional, or an empty one the provider returns deliberately, must reach the view model just as it does today.

I put that decision in a small private method, `resolveErrorHandler`, and have `get` call it in place of the direct `optionalProvider.get()`. One null check on the provider and one on its result keep the logic obvious. Because the method is private, the factory's public surface does not change.

There are alternatives the code itself suggests. One is to reject a null `optionalProvider` in the constructor, so the failure moves earlier. But an optional binding is exactly the dependency a component may legitimately leave unwired, and failing hard contradicts the point of the value being optional. Another is to move the fallback into `provideState`. But `provideState` deliberately takes no callback at all: its comment says a view model built there alone has none. I leave it untouched, and with it the six-argument construction path.

The comments need to follow the code. The header comment says the seventh provider supplies the value that `get` assigns. It now has to mention the empty fallback. The field comment on `optionalProvider` claims the field receives the provider's Optional "as it is". That is still true when the provider works, but it must say what happens when the provider is null or returns null. The constructor comment and the comment in `create` should state that `optionalProvider` may be null, while the other six are still expected to be real providers. The comment above the assignment in `get` should say the value is resolved with that fallback and still set after construction and before return.

Order and timing stay as they are. The six constructor providers are still queried once each, left to right, before the callback is resolved. The callback is still set before the view model leaves `get`. The single caller passes seven providers through `create` and keeps getting the same factory. No signature changes, so that call compiles and behaves as before whenever its optional provider is well-behaved.

Two examples. First, a component passes null for `optionalProvider`. Currently `get` builds the view model and then throws a NullPointerException at `optionalProvider.get()`, so no view model is returned. With the change, `resolveErrorHandler` sees the null provider and returns `Optional.empty()`, and the view model comes back with an empty `errorHandler`. Second, a provider whose `get` returns null. Currently `errorHandler` ends up null. With the change it ends up as `Optional.empty()`. A provider returning `Optional.of(callback)` gives that same Optional instance in both versions.

A test should pin down four cases: a null `optionalProvider`, a provider returning null, a provider returning an empty Optional, and one returning a present Optional. In the first two, `errorHandler` must be non-null and empty. In the last two, it must be the exact instance the provider returned. The test should also check that each of the six constructor providers is still invoked exactly once per `get`, so the fallback does not disturb construction.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that assembles a TransactionsViewModel from seven injected providers. Six of
  * them feed the constructor through provideState, and the seventh supplies the value that get
- * assigns to errorHandler afterwards.
+ * assigns to errorHandler afterwards, falling back to an empty Optional when that provider is
+ * missing or yields null.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     public final Provider<DashboardMediator> resourceProvider;
     /**
      * Yields an Optional, which get stores in errorHandler as it is, so the field receives the
-     * Optional itself, empty or not, rather than its contents.
+     * Optional itself, empty or not, rather than its contents. The provider may be null when no
+     * error callback is bound, and it may yield null; in both cases get stores an empty Optional,
+     * so errorHandler is never left null.
      */
     public final Provider<Optional<ErrorCallback2>> optionalProvider;
 
 
     /**
-     * Only stores the providers; none of them is called until get runs.
+     * Only stores the providers; none of them is called until get runs. optionalProvider may be
+     * null, meaning no error callback; the other six providers are expected to be non-null.
      */
     public TipsStateFactory(Provider<TransactionsInteractor> stateStoreProvider, Provider<Mapper3<TipsResponse, TipsListModel>> tipsProvider, Provider<GlobalRouter> apiProvider, Provider<VkPayApi> analyticsProvider, Provider<FragmentScreen> configProvider, Provider<DashboardMediator> resourceProvider,Provider<Optional<ErrorCallback2>> optionalProvider) {
         this.stateStoreProvider = stateStoreProvider;
@@ -46,7 +50,8 @@
 
 
     public static TipsStateFactory create(Provider<TransactionsInteractor> stateStoreProvider, Provider<Mapper3<TipsResponse, TipsListModel>> tipsProvider, Provider<GlobalRouter> apiProvider, Provider<VkPayApi> analyticsProvider, Provider<FragmentScreen> configProvider, Provider<DashboardMediator> resourceProvider,Provider<Optional<ErrorCallback2>> optionalProvider) {
-        // Passes the seven providers straight to the constructor in the same order.
+        // Passes the seven providers straight to the constructor in the same order;
+        // optionalProvider may be null, and get then treats the error callback as absent.
         return new TipsStateFactory(stateStoreProvider, tipsProvider, apiProvider, analyticsProvider, configProvider, resourceProvider,optionalProvider);
     }
 
@@ -66,9 +71,25 @@
         TransactionsViewModel ret= provideState(stateStoreProvider.get(), tipsProvider.get(), apiProvider.get(), analyticsProvider.get(), configProvider.get(), resourceProvider.get());
 
         // Set after construction and before the view model is returned, so callers of get only
-        // see it after injection.
-        ret.errorHandler = optionalProvider.get();
+        // see it after injection. A missing provider or a null result becomes an empty Optional.
+        ret.errorHandler = resolveErrorHandler();
 
         return ret;
     }
+
+    /**
+     * Returns the Optional to store in errorHandler. A missing provider and a provider that
+     * yields null both count as no error callback, so the result is never null; any Optional the
+     * provider does return is passed through unchanged.
+     */
+    private Optional<ErrorCallback2> resolveErrorHandler() {
+        if (optionalProvider == null) {
+            return Optional.empty();
+        }
+        Optional<ErrorCallback2> handler = optionalProvider.get();
+        if (handler == null) {
+            return Optional.empty();
+        }
+        return handler;
+    }
 }
